The page base class offers showProgressDialog and hideProgressDialog, and dialogs and helpers across the app call them around network work. Both methods are empty, so users get no loading indicator. They can tap again, fire duplicate requests, or think the app has frozen. Each page should get a real modal loading indicator over its activity. Overlapping requests must keep it up until the last one finishes. It must be safe to call from background callbacks. It must never outlive the page's view or leak a window. Existing calls should keep working unchanged.

Right now the two progress methods at the bottom of the class are empty bodies. Every page inherits them. Code around the app calls them with no arguments: page dialogs call page.showProgressDialog() before a request, and helpers call page.hideProgressDialog() when it finishes. Nothing appears on screen, so the hook is dead. Each caller is relying on a contract the base class never keeps. The fix belongs here, because the base page is the one place that knows the hosting activity and the fragment lifecycle.

The signatures have to stay public void with no parameters. Callers depend on them, and subclasses may already override them. Whatever I build goes behind the same two names, and a subclass override still wins over it.

The first design question is what to show. The platform's ProgressDialog exists but is deprecated. I would rather build a plain android.app.Dialog whose content view is a single indeterminate ProgressBar. I create it programmatically, so no layout resource or new dependency is needed. The window has no title. I give it a transparent background through ColorDrawable so only the spinner is visible. I add padding scaled by the display density so the spinner is not cramped. All of this is framework API, though android.graphics and android.widget are packages the file does not yet import from.

The second question is nesting, and it is the real behavioural requirement. Two requests can overlap, for example a filter dialog loading data while a wallet refresh finishes. A naive show/hide pair would hide the spinner when the first request finishes, while the second is still running. So I keep a counter. Each show increments it, and the dialog is created and shown only if it is not already showing. Each hide decrements it, never below zero, and only a count of zero dismisses the dialog.

Here is the sequence show, show, hide. Today it produces nothing visible at any point. With the counter, the count goes 1, then 2, then back to 1, and the spinner stays visible throughout. A second hide brings the count to 0 and dismisses it. An unmatched hide with the count already at 0 leaves it at 0 and just calls the dismiss helper, which does nothing when there is no dialog. So a stray hide is harmless.

The third question is threading. Some hide calls probably come from network callbacks, and whether those run on the main thread still has to be checked for each helper. A Dialog must be touched only on the main thread. I add a Handler bound to Looper.getMainLooper(). A small helper runs the action immediately when the current looper is already the main one, and otherwise posts it. Callers on the main thread therefore see the dialog state change synchronously. Background callers get the change on the next main-loop turn. I prefer this to Activity.runOnUiThread, because getActivity() may already be null when a late callback arrives. The handler does not depend on the activity at all.

The fourth question is lifecycle, which is where a dialog can hurt. A dialog tied to the activity window keeps showing if the page is replaced by the switcher and its view is destroyed. It would then cover the next page, and the next page has no way to hide it. If the activity goes away while it is showing, it leaks the window. So I override onDestroyView to reset the counter and dismiss the dialog before calling super. This is the earliest point at which the page is no longer on screen. onDetach does the same reset and dismissal before it clears mContext and context. It also removes any callbacks still queued on the handler, so a show posted from a background thread cannot run against a page that is gone.

A show that does run late, after onDestroyView but before detach, is still guarded. The action checks that getActivity() is non-null, the activity is not finishing, the fragment isAdded(), and getView() is non-null. If any check fails it returns without touching the counter. A late show therefore cannot leave a count that a later hide would have to balance. A pending hide that arrives after the reset only sees a count of zero and dismisses nothing.

The dialog is cancelable by back press but not by touching outside. Back press matters because a request that never calls hide would otherwise trap the user behind a spinner with no way out. While the dialog is up, it takes the back key before the activity ever reaches handleBackPressed. That is the behaviour I want: the first back press closes the loader, not the page. When the user cancels, an OnCancelListener resets the counter to zero. Otherwise a later show would stack on top of stale counts, and one hide would no longer dismiss it. The dialog object is kept after cancel and simply shown again on the next show, which is cheap.

I considered not keeping the dialog at all and building a fresh one on every show. That does not fit the counter, because the second show needs to know a dialog is already up. I also considered pushing the dialog into BaseActivity, so every page of one activity would share it. But the callers hold a page reference and call it on the page. Per-page ownership is also what lets onDestroyView drop exactly that page's dialog without affecting others. So it stays on BasePage.

There are a few more edges. After onDestroyView sets mProgressDialog to null, the next show on a recreated view builds a new dialog against the current activity. Because the dismiss helper nulls the field, the class never keeps a reference to a dialog of an old activity. The dismiss helper nulls the field after dismissing, so calling it twice in a row, once from onDestroyView and once from onDetach, finds no dialog the second time. I also add a small public isProgressDialogShowing accessor. A subclass or a test can then ask whether the indicator is up without reaching into private fields, and nothing existing needs it to be present.

The class header comment describes what the base page does. I extend it with a sentence on the counted loading dialog and its dismissal with the view. The inline comments elsewhere stay true, because back handling, click routing and context lookup are untouched.

Imports need Dialog, DialogInterface, Color, ColorDrawable, Handler, Looper, Window and ProgressBar. All of them are platform classes, though Color, ColorDrawable and ProgressBar come from packages not yet imported.

A test should pin down several things. Two shows followed by one hide leave isProgressDialogShowing true, and a second hide makes it false. A hide with no prior show keeps it false and does not throw. A show issued from a background thread ends up showing after the main looper is drained. A show after onDestroyView shows nothing. Destroying the view while the dialog is up dismisses it and resets the count, so a fresh view needs only one hide after one show. Cancelling the dialog with back resets the count in the same way.

@@ -3,16 +3,26 @@
  * offered first to visible child fragments implementing IView, then to the page's own
  * onBackPressed or doClick. An unhandled back press goes back through the shared PageSwitcher when
  * the fragment back stack is non-empty. onActivityCreated takes the switcher from the hosting
- * BaseActivity and then calls onCreated with the isBack flag.
+ * BaseActivity and then calls onCreated with the isBack flag. showProgressDialog and
+ * hideProgressDialog drive a counted loading dialog over the hosting activity; it is dismissed
+ * when the page's view is destroyed or the page detaches.
  */
 package com.evnevan.restart.app.frame.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +52,16 @@
 	 * 是否可以快速回退
 	 */
 	private boolean canQuickBack = false;
+
+	/**
+	 * Loading dialog shared by showProgressDialog and hideProgressDialog. Calls are counted, so the
+	 * dialog stays up until every show has been matched by a hide.
+	 */
+	private Dialog mProgressDialog;
+
+	private int mProgressCount = 0;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public BasePage() {
 		super();
@@ -177,16 +197,105 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		mProgressCount = 0;
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
+		mMainHandler.removeCallbacksAndMessages(null);
+		mProgressCount = 0;
+		dismissProgressDialog();
 		super.onDetach();
 		mContext = null;
 		context= null;
 	}
 
+	/**
+	 * Shows a modal loading indicator over the hosting activity. Nested calls are counted; each
+	 * needs a matching hideProgressDialog. Safe to call from any thread. Does nothing when the
+	 * page is not attached, has no view, or the activity is finishing.
+	 */
 	public void showProgressDialog() {
-	}
-
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = getActivity();
+				if (activity == null || activity.isFinishing() || !isAdded() || getView() == null) {
+					return;
+				}
+				mProgressCount++;
+				if (mProgressDialog == null) {
+					mProgressDialog = createProgressDialog(activity);
+				}
+				if (!mProgressDialog.isShowing()) {
+					mProgressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Balances one showProgressDialog call; the dialog is dismissed once every show has been
+	 * matched. Extra calls are ignored. Safe to call from any thread.
+	 */
 	public void hideProgressDialog() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressCount > 0) {
+					mProgressCount--;
+				}
+				if (mProgressCount == 0) {
+					dismissProgressDialog();
+				}
+			}
+		});
+	}
+
+	public boolean isProgressDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	private Dialog createProgressDialog(Activity activity) {
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ProgressBar progressBar = new ProgressBar(activity);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		progressBar.setPadding(padding, padding, padding, padding);
+		dialog.setContentView(progressBar);
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		// Back cancels a stuck loader; the count is reset so the next show starts fresh.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				mProgressCount = 0;
+			}
+		});
+		return dialog;
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
 	}
 
 }
